Push diagnostics in the application class are built but never written anywhere. The registration callbacks and the push message and click handlers all assemble descriptive log strings and then discard them. A failed push registration leaves no trace beyond the first error string. Incoming messages and custom-action clicks cannot be followed in logcat either. Registration failures should always be logged, and push traffic should be traceable in debug builds.

In `initPush`, the `onSuccess` callback builds `tokenLog` and the `onFailure` callback builds `errorLog`, but neither string reaches a logger. In `configurePush`, the message handler builds `messageLog`, `textLog` and `processLog`, and `dealWithCustomAction` builds `actionLog`. All of these are local strings that are simply dropped. The intent to log is plainly there; the output step is missing.

This matters most for registration failure. `onFailure` wraps only `s` in a `DataException` before posting it to `pushTokenState`, so the second error string `s1` is lost entirely. Take a failure with `s` = "-11" and `s1` = "bind error". Today observers see a `DataException` carrying "-11", and the string "PushAgent.register error s==-11\ns1==bind error" is built and thrown away. After the fix, that exact string goes to `Log.e` under the tag "PushAgent", so both parts can be read. I log this failure unconditionally because it is rare and is the only diagnostic left when push stops working.

The other strings are different. `messageLog` runs `JsonUtils.toJson(msg)` on every incoming push. The token and message texts are verbose, and a device token has no place in release logs. So I move the construction of those strings inside `if (isDebug)`, and emit them with `Log.d` in the same block. That also stops the serialization cost in release builds, where the result was never used anyway. For a successful registration with token "abc", a debug build prints "device_token==abc" and a release build still prints nothing. I use `isDebug` because the file already uses it to gate Umeng's own logging via `UMConfigure.setLogEnabled`. I use `android.util.Log` directly rather than adding a helper, because the file has no logging facility of its own and the platform logger needs only one new import.

I also add one line the code does not yet attempt. When `PushMessageHelper.INSTANCE.shouldHandle` rejects a message, it is silently dropped. In debug builds, the `else` branch now logs that it was skipped, with its title. The existing comment about rejected messages skipping `super.handleMessage` stays true, because the decision and its consequence do not change. I reword the `onFailure` comment so it says the second string survives only in the log.

Behaviour seen by callers stays as it is. `pushTokenState` still receives the same `Resource` values in the same order, `super.handleMessage` runs under the same condition, and the click still goes to `PushMessageHelper.INSTANCE.handleClick`. The handlers probably run in the ":channel" process as well as the main one. That is fine, because `isDebug` comes from the base application class and is set in every process. A test should check three things: a failure callback logs both `s` and `s1` at error level regardless of build type, a success callback posts the same `Resource.success` as before, and a rejected message does not reach the default handler.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -649,7 +650,10 @@
                 // Success posts the device token wrapped in Resource.success; postValue is used
                 // because the callback may not run on the main thread.
                 String deviceToken = s;
-                String tokenLog = "device_token==" + deviceToken;
+                if (isDebug) {
+                    String tokenLog = "device_token==" + deviceToken;
+                    Log.d("PushAgent", tokenLog);
+                }
 
                 // 通知注册结果
                 Resource<String> resource = Resource.success(deviceToken);
@@ -660,10 +664,11 @@
             @Override
             public void onFailure(String s, String s1) {
                 // Failure wraps only the first error string in a DataException; the second string
-                // is not included.
+                // is not included there and survives only in the error log below.
                 Resource<String> resource = Resource.error(new DataException(s));
                 ApiClient.getInstance().pushTokenState.postValue(resource);
                 String errorLog = "PushAgent.register error s==" + s + "\ns1==" + s1;
+                Log.e("PushAgent", errorLog);
 
             }
         });
@@ -697,15 +702,22 @@
 
             @Override
             public void handleMessage(Context context, final UMessage msg) {
-                String messageLog = "PushAgent umeng handleMessage msg:  "
-                        + JsonUtils.toJson(msg);
-                String textLog = "PushAgent umeng handleMessage text:  "
-                        + msg.text + "\n umeng title:" + msg.title;
-                String processLog = "PushAgent umeng getNotification process name" + "==" + ScreenMetrics.getProcessName();
+                if (isDebug) {
+                    String messageLog = "PushAgent umeng handleMessage msg:  "
+                            + JsonUtils.toJson(msg);
+                    String textLog = "PushAgent umeng handleMessage text:  "
+                            + msg.text + "\n umeng title:" + msg.title;
+                    String processLog = "PushAgent umeng getNotification process name" + "==" + ScreenMetrics.getProcessName();
+                    Log.d("PushAgent", messageLog);
+                    Log.d("PushAgent", textLog);
+                    Log.d("PushAgent", processLog);
+                }
                 // PushMessageHelper decides whether a message gets the default handling; rejected
                 // messages skip super.handleMessage and are not processed any further.
                 if (PushMessageHelper.INSTANCE.shouldHandle(context, msg)) {
                     super.handleMessage(context, msg);
+                } else if (isDebug) {
+                    Log.d("PushAgent", "PushAgent umeng handleMessage skipped by PushMessageHelper, title:" + msg.title);
                 }
             }
         });
@@ -718,7 +730,10 @@
             }
             @Override
             public void dealWithCustomAction(Context context, UMessage uMessage) {
-                String actionLog = "PushAgent umeng dealWithCustomAction msg:  " + JsonUtils.toJson(uMessage);
+                if (isDebug) {
+                    String actionLog = "PushAgent umeng dealWithCustomAction msg:  " + JsonUtils.toJson(uMessage);
+                    Log.d("PushAgent", actionLog);
+                }
                 // Custom-action clicks go to PushMessageHelper instead of the default handler.
                 PushMessageHelper.INSTANCE.handleClick(context, uMessage);
             }
